The no-data-check and field-no-data-check rule templates fall back to an empty frequency without a word when no default can be picked. A caller cannot tell whether the rule type has no allowed frequencies at all, which points to a mistake in our own tables, or whether frequencies exist but none suits the given fnDp, which is a property of the channel. Callers should be able to learn that a default is missing and why, with a readable message for each case. Callers that do not ask must get exactly the template they get today.

Both no-data-check builders do the same thing: they ask UbiChannelRuleFrequncy.allOf for the frequencies of their rule type, take the first one that isGreaterThanFnDp accepts for fnDp, and build a rule from it. When firstOrNull finds nothing, the elvis operator puts UbiChannelRuleFrequncy.Empty into the rule. The KDoc admits this, and even says that an empty list ends the same way, so the fallback itself is deliberate.

What is missing is any account of it. Two quite different situations collapse into one value. If allOf gives nothing for NO_DATA_CHECK, no fnDp could ever produce a default, and the fault lies in the program's own tables. If allOf gives several frequencies and all are rejected, the tables are fine and it is this fnDp that rules them out. A caller holding the finished rule can at best notice Empty and guess, because the list and the outcome of the selection are gone by then.

The obvious stricter answer is to throw when no default exists. I reject it because these functions build blank templates, and a template without a frequency is still something a person can probably complete or abandon. Turning a documented fallback into an exception would break callers that rightly pass such an fnDp today. Returning null, or wrapping the rule in a result type, has the same flaw in milder form: every existing call would have to change.

So the template stays the return value and the explanation travels beside it. Each builder gains a second parameter, onMissingFrequency, which defaults to doing nothing and is invoked only when the fallback is used. A call that passes only fnDp still compiles and still receives Empty in the same circumstances. I also put @JvmOverloads on both functions, so that a Java caller, should there be one, keeps the shorter signature, since default arguments alone do not help it.

The reason needs more than a string. A screen may want to tell the user that no frequency fits the channel, yet treat an unpopulated rule type as a defect, and matching on message text would be a poor way to separate the two. A small sealed class, MissingDefaultFrequency, has one subclass for each case, NothingAllowed and NothingQualifies, and each carries a ready message. A caller can branch on the type or simply record the message.

The messages should hold the facts needed to follow up. For the empty list that is the rule type alone, because fnDp plays no part and mentioning it would mislead. For the other case it is the rule type, the fnDp and how many frequencies were considered. I word it as not accepted for fnDp instead of not greater than it, because fnDp is nullable and the comparison belongs to isGreaterThanFnDp; a sentence claiming that nothing is greater than null would read as nonsense.

The two builders hold the same selection with only the rule type differing. Writing the diagnosis into both would double it and invite them to drift apart, so a private helper, defaultFrequencyFor, does the selection, works out the reason and returns either the chosen frequency or Empty. It keeps the predicate and the first-match rule, so the order of the list still decides the default. Each builder then passes the result straight to frequency, and the elvis operators are no longer needed there.

Take an fnDp of 86400 with NO_DATA_CHECK, and suppose allOf gives three frequencies that are all rejected. Under the present lines the caller gets a rule with Empty and nothing else. Under the new lines it gets the same rule, and onMissingFrequency first receives a NothingQualifies whose message reads "None of the 3 frequencies allowed for rule type NO_DATA_CHECK is accepted for fnDp 86400", assuming the rule type prints as its constant name.

Now suppose allOf gives nothing for FIELD_NO_DATA_CHECK and fnDp is 600. Today the result is again a rule with Empty, just as in the first example. With the new lines the rule is still that one, but the callback receives NothingAllowed with "No frequencies are allowed for rule type FIELD_NO_DATA_CHECK". If instead the second frequency in a list is the first to be accepted, both versions use it and the callback stays silent.

A few edges deserve care. A null fnDp goes to isGreaterThanFnDp exactly as before, and whatever that decides still holds; if everything is rejected, the message says fnDp null, which is accurate. The callback runs synchronously before the rule is constructed, so if it throws, the builder throws too and no rule comes back. That is the caller's choice, and it gives a strict caller a simple way to refuse the fallback. The helper asks for the list only once, so the reason describes the same list the selection looked at.

The comments have to follow. The KDoc on emptyForNoDataCheck should say that the callback is told the reason, and the one on emptyForFieldNoDataCheck should say that it reports in the same way. The header comment summarises the two builders as picking a default frequency, so it should mention the report as well. I see no need to touch the constructor arguments apart from frequency.

Tests should pin down three outcomes for each builder: an accepted frequency is used and the callback is never called; a list with no accepted entry gives Empty and exactly one NothingQualifies; an empty list gives Empty and exactly one NothingAllowed. Which fnDp values lead to a rejection depends on isGreaterThanFnDp and the real tables, so those inputs still have to be checked there. The empty-list case probably needs allOf to be substituted. One more test should call each builder with fnDp alone and confirm that the fallback still yields Empty without throwing.

@@ -2,7 +2,8 @@
  * Builds blank rule templates, one for each rule type. Each has an empty first and second
  * argument, a null third argument and a single APP action slot with a null value and sub-value.
  * The two no-data-check builders also pick a default frequency from the frequencies allowed for
- * their type. The USB template presets its criteria, field and condition.
+ * their type, and can report why there is none. The USB template presets its criteria, field and
+ * condition.
  */
 package com.melrorio.android.iotconsole.entities.rule
 
@@ -13,6 +14,57 @@
 import com.melrorio.android.iotconsole.entities.rule.enum_.UbiChannelRuleType
 import com.melrorio.android.iotconsole.entities.rule.enum_.allOf
 import com.melrorio.android.iotconsole.entities.rule.enum_.isGreaterThanFnDp
+
+/**
+ * Why a no-data-check template got UbiChannelRuleFrequncy.Empty instead of a default frequency.
+ * The message is meant for developers, not for display to the user.
+ */
+sealed class MissingDefaultFrequency(val message: String) {
+
+    /** The rule type has no frequencies at all, so no fnDp could have produced a default. */
+    class NothingAllowed(
+        ruleType: UbiChannelRuleType
+    ) : MissingDefaultFrequency(
+        "No frequencies are allowed for rule type $ruleType"
+    )
+
+    /** The rule type has frequencies, but isGreaterThanFnDp rejects every one for this fnDp. */
+    class NothingQualifies(
+        ruleType: UbiChannelRuleType,
+        fnDp: Int?,
+        allowedCount: Int
+    ) : MissingDefaultFrequency(
+        "None of the $allowedCount frequencies allowed for rule type $ruleType " +
+            "is accepted for fnDp $fnDp"
+    )
+}
+
+/**
+ * Returns the first frequency of ruleType that isGreaterThanFnDp accepts. If there is none, calls
+ * onMissingFrequency with the reason and returns UbiChannelRuleFrequncy.Empty.
+ */
+private fun defaultFrequencyFor(
+    ruleType: UbiChannelRuleType,
+    fnDp: Int?,
+    onMissingFrequency: (MissingDefaultFrequency) -> Unit
+): UbiChannelRuleFrequncy {
+    val allowed = UbiChannelRuleFrequncy.allOf(ruleType = ruleType)
+    val accepted = allowed.firstOrNull { frequency ->
+        frequency.isGreaterThanFnDp(fnDp = fnDp)
+    }
+    if (accepted != null) {
+        return accepted
+    }
+
+    onMissingFrequency(
+        if (allowed.none()) {
+            MissingDefaultFrequency.NothingAllowed(ruleType)
+        } else {
+            MissingDefaultFrequency.NothingQualifies(ruleType, fnDp, allowed.count())
+        }
+    )
+    return UbiChannelRuleFrequncy.Empty
+}
 
 /**
  * Each read of this property builds a new instance.
@@ -37,16 +89,18 @@
 /**
  * Picks the first NO_DATA_CHECK frequency that isGreaterThanFnDp accepts for fnDp, so the order of
  * the list decides the default. If none qualifies, including when the list is empty, the rule gets
- * UbiChannelRuleFrequncy.Empty.
+ * UbiChannelRuleFrequncy.Empty, and onMissingFrequency is called once with the reason.
  */
+@JvmOverloads
 fun UbiChannelRule.Companion.emptyForNoDataCheck(
-    fnDp: Int?
+    fnDp: Int?,
+    onMissingFrequency: (MissingDefaultFrequency) -> Unit = {}
 ): UbiChannelRule {
-    val defaultFrequency = UbiChannelRuleFrequncy.allOf(
-        ruleType = UbiChannelRuleType.NO_DATA_CHECK
-    ).firstOrNull { frequency ->
-        frequency.isGreaterThanFnDp(fnDp = fnDp)
-    }
+    val defaultFrequency = defaultFrequencyFor(
+        ruleType = UbiChannelRuleType.NO_DATA_CHECK,
+        fnDp = fnDp,
+        onMissingFrequency = onMissingFrequency
+    )
 
     return UbiChannelRule(
         "",
@@ -60,22 +114,24 @@
             )
         ),
         ruleType = UbiChannelRuleType.NO_DATA_CHECK,
-        frequency = defaultFrequency ?: UbiChannelRuleFrequncy.Empty
+        frequency = defaultFrequency
     )
 }
 
 /**
  * Uses the same selection as emptyForNoDataCheck, but over the FIELD_NO_DATA_CHECK frequencies and
- * rule type.
+ * rule type, and reports a missing default in the same way.
  */
+@JvmOverloads
 fun UbiChannelRule.Companion.emptyForFieldNoDataCheck(
-    fnDp: Int?
+    fnDp: Int?,
+    onMissingFrequency: (MissingDefaultFrequency) -> Unit = {}
 ): UbiChannelRule {
-    val defaultFrequency = UbiChannelRuleFrequncy.allOf(
-        ruleType = UbiChannelRuleType.FIELD_NO_DATA_CHECK
-    ).firstOrNull { frequency ->
-        frequency.isGreaterThanFnDp(fnDp = fnDp)
-    }
+    val defaultFrequency = defaultFrequencyFor(
+        ruleType = UbiChannelRuleType.FIELD_NO_DATA_CHECK,
+        fnDp = fnDp,
+        onMissingFrequency = onMissingFrequency
+    )
 
     return UbiChannelRule(
         "",
@@ -89,7 +145,7 @@
             )
         ),
         ruleType = UbiChannelRuleType.FIELD_NO_DATA_CHECK,
-        frequency = defaultFrequency ?: UbiChannelRuleFrequncy.Empty
+        frequency = defaultFrequency
     )
 }
 
